The sort panel on the group photos screen offers no way to change direction. Upload time, capture time and name each start newest-first or descending, and tapping the chosen row again changes nothing, although ascending sorts are already understood when a group arrives with one.

Tapping a row that is already chosen should reverse its order. Time sorts should say which order is now picked and still wait for a grouping before they apply; the name sort should apply at once. Closing the panel must discard an unapplied reversal. The date tab should show an up arrow whenever the applied sort is ascending, including one stored with the group.

The panel knows about direction but never lets the user choose it. The upload row compares sortStrategy with both UPLOADED_AT_DESC and UPLOADED_AT_ASC, and when either matches it copies sortStrategy into tempSort. When neither matches it stages UPLOADED_AT_DESC. The capture row does the same with its own pair. So an ascending value can be kept if it is already there, but no tap on these rows ever produces one.

The name row is narrower still. It writes NAME_DESC only when filterType is not NAME, and otherwise just closes the panel. A person who wants the oldest photos first, or the names the other way round, has no route to it from here, even though the ascending time keys are spelled out in the very conditions the two time rows test.

The gesture I want is a second tap on the row that is already chosen. For a time sort that tap is wasted today: it copies sortStrategy over tempSort again, fills the same radio and shows the grouping list. Giving it a meaning takes nothing away, and it needs no new view in the layout. A separate direction control would be more obvious at first sight, but it would mean changing the layout and its binding for something the existing rows can carry.

The test for "already chosen" has to look at tempSort, not sortStrategy. If I flipped whenever sortStrategy belonged to the tapped family, a user who goes from upload to capture and back to upload would get a reversal they did not ask for. With tempSort, coming back finds a staged capture sort, so the row returns to the committed upload sort as it does now, and only the next tap on it reverses.

Both time rows then need the same three-way decision, so I put it in one helper, stageTimeSort, which takes the key prefix. If tempSort already starts with that prefix it is reversed. If not, and sortStrategy starts with it, sortStrategy is staged. Otherwise the prefix with _DESC is staged, which is the default each row uses today. The rows keep only their own tinting. A tiny reverseSort swaps the _ASC and _DESC endings and also serves the name row.

The radios carry a meaning I want to preserve: the comment on the upload row says a filled grouping radio belongs to the current family and that empty ones show nothing is committed yet. A reversed sort is in the same family but is not committed, so the family is no longer the right criterion. The helper empties all three radios and fills the one for filterType only when tempSort equals sortStrategy. For the taps that exist today this gives the same picture.

Take a group sorted by UPLOADED_AT_DESC and grouped by DATE. Today a tap on the upload row leaves tempSort at UPLOADED_AT_DESC with the date radio filled, and tapping Date then satisfies filterType == "DATE" && sortStrategy == tempSort, so nothing reloads. With the helper the tap stages UPLOADED_AT_ASC, shows "Oldest first" and empties the radios. Tapping Date now fails the equality, so the ascending sort is committed through the existing path. One more tap on the row beforehand would have gone back to UPLOADED_AT_DESC with "Newest first" and the date radio filled again.

Because that equality check already separates staged from committed, the grouping rows need no new logic. Only their explanatory comment changes, since its example commits UPLOADED_AT_ASC and calls the resulting label plain Date, which stops being true once ascending sorts are marked on the tab.

Names have no grouping step, so there is nothing to stage. On NAME_DESC, a tap on the name row today only closes the panel; under the new code it sets NAME_ASC, calls handlePopupClick with the reload flag and closes. Arriving from a time sort still gives NAME_DESC. The one habit this breaks is tapping Name merely to dismiss the panel, which now reverses and reloads. I accept that, since tapping the chosen row means the same thing on every row, and flFilterView still closes without applying. I leave the message off here because the tab itself shows the result immediately.

Staged state left over after closing becomes a hazard. Suppose sortStrategy is NAME_DESC, the user taps the upload row, which stages UPLOADED_AT_DESC, and then closes the panel. If tempSort survived, the next first tap on upload would look like a second one and stage the ascending order. So hideSortView also puts tempSort back to sortStrategy when sortStrategy is assigned. The committing rows set sortStrategy before closing, so for them this only confirms the value they just applied.

The date tab needs to say which way the sort runs, otherwise two different orders both read Date. handlePopupClick picks the label from the position, so I compute the word there and append an up arrow when sortStrategy ends in _ASC. Descending sorts keep exactly the words they have now. I considered marking both directions, but that would alter the tab for everyone using the default, whereas an arrow only for the unusual case is enough to tell them apart.

The same method relabels the tab when a stored sort is restored, so a group that arrives with CAPTURED_AT_ASC will open with Date and the arrow instead of Date alone. That is intended. By the time a DATE label is chosen, sortStrategy is assigned: the name row sets it just before the call, the grouping rows are documented as doing the same, and the restoring code branches on its value. The comments describing these labels have to mention the arrow too.

Two things rest on code elsewhere. The reload goes through callFilterApi, which probably reads sortStrategy from the activity, and I expect ascending keys to be accepted there since they are handled as stored values; that still has to be checked against the date page. The pages do reach into this activity's mBinding for the archive icon and the cart count, and neither is touched. As for unassigned state, tempSort may not exist on the first tap, so the helper checks it before reading. The rows read sortStrategy unguarded today, and that read keeps its present behaviour.

A test should pin down the staging sequence: from UPLOADED_AT_DESC, one tap on upload gives UPLOADED_AT_ASC with empty radios, a second restores the original with its radio filled, and upload, capture, upload ends on UPLOADED_AT_DESC. It should also check that closing the panel after a reversal and reopening it stages nothing, that a repeated name tap alternates NAME_ASC and NAME_DESC with a reload each time, and that the arrow appears for a committed or stored ascending sort but not for a merely staged one.

@@ -268,30 +268,16 @@
             hideSortView()
         }
 
-        // Keeps the current direction if the sort is already by upload time; otherwise it stages
-        // UPLOADED_AT_DESC. The grouping radio stays filled only for the current family, which
-        // shows that nothing is committed yet. Example: sortStrategy CAPTURED_AT_ASC gives
-        // tempSort UPLOADED_AT_DESC with all radios empty.
+        // Stages the upload-time sort, or reverses it when this row is already the chosen one.
+        // Nothing is committed until a grouping row is tapped. Example: sortStrategy
+        // CAPTURED_AT_ASC gives tempSort UPLOADED_AT_DESC with all radios empty, and a second tap
+        // gives UPLOADED_AT_ASC.
         mBinding.llUploadWiseSort.setSafeOnClickListener {
 
             mBinding.llUploadWiseSort.backgroundTintList = whiteTint
             mBinding.llCapturedAtWiseSort.backgroundTintList = defaultBlueTint
             mBinding.llNameWiseSort.backgroundTintList = defaultBlueTint
-            if(sortStrategy == "UPLOADED_AT_DESC" || sortStrategy == "UPLOADED_AT_ASC") {
-                tempSort = sortStrategy
-                when(filterType) {
-                    "DATE" ->mBinding.ivDate.setImageResource(R.mipmap.radio_filled)
-                    "YEAR" -> mBinding.ivYear.setImageResource(R.mipmap.radio_filled)
-                    "MONTH" -> mBinding.ivMonth.setImageResource(R.mipmap.radio_filled)
-                }
-            }else{
-                tempSort = "UPLOADED_AT_DESC"
-                mBinding.ivDate.setImageResource(R.mipmap.radio_unfilled)
-                mBinding.ivMonth.setImageResource(R.mipmap.radio_unfilled)
-                mBinding.ivYear.setImageResource(R.mipmap.radio_unfilled)
-            }
-
-            mBinding.setShowFilterView(true)
+            stageTimeSort("UPLOADED_AT")
         }
 
         // Same as the upload row but for capture time, staging CAPTURED_AT_DESC when switching
@@ -301,25 +287,12 @@
             mBinding.llUploadWiseSort.backgroundTintList = defaultBlueTint
             mBinding.llCapturedAtWiseSort.backgroundTintList = whiteTint
             mBinding.llNameWiseSort.backgroundTintList = defaultBlueTint
-            if(sortStrategy == "CAPTURED_AT_DESC" || sortStrategy == "CAPTURED_AT_ASC") {
-                tempSort = sortStrategy
-                when (filterType) {
-                    "DATE" -> mBinding.ivDate.setImageResource(R.mipmap.radio_filled)
-                    "YEAR" -> mBinding.ivYear.setImageResource(R.mipmap.radio_filled)
-                    "MONTH" -> mBinding.ivMonth.setImageResource(R.mipmap.radio_filled)
-                }
-            }else{
-                tempSort = "CAPTURED_AT_DESC"
-                mBinding.ivDate.setImageResource(R.mipmap.radio_unfilled)
-                mBinding.ivMonth.setImageResource(R.mipmap.radio_unfilled)
-                mBinding.ivYear.setImageResource(R.mipmap.radio_unfilled)
-            }
-            mBinding.setShowFilterView(true)
-
+            stageTimeSort("CAPTURED_AT")
         }
 
         // The name sort has no grouping, so it commits at once: NAME_DESC, filterType NAME, label
-        // Name and a reload. Picking it again while already on NAME only closes the panel.
+        // Name and a reload. Picking it again while already on NAME reverses the direction and
+        // reloads as well.
         mBinding.llNameWiseSort.setSafeOnClickListener {
             mBinding.llUploadWiseSort.backgroundTintList = defaultBlueTint
             mBinding.llCapturedAtWiseSort.backgroundTintList = defaultBlueTint
@@ -328,17 +301,15 @@
             mBinding.ivDate.setImageResource(R.mipmap.radio_unfilled)
             mBinding.ivMonth.setImageResource(R.mipmap.radio_unfilled)
             mBinding.ivYear.setImageResource(R.mipmap.radio_unfilled)
-            if(filterType != "NAME") {
-                sortStrategy = "NAME_DESC"
-                filterType = "NAME"
-                handlePopupClick("DATE", 3, true)
-            }
+            sortStrategy = if(filterType != "NAME") "NAME_DESC" else reverseSort(sortStrategy)
+            filterType = "NAME"
+            handlePopupClick("DATE", 3, true)
             hideSortView()
         }
 
         // Grouping rows commit the staged sort, and nothing reloads when grouping and sort are
         // both unchanged. Example: Date with tempSort UPLOADED_AT_ASC after MONTH sets filterType
-        // DATE, sortStrategy UPLOADED_AT_ASC and the label Date, then calls callFilterApi. The
+        // DATE, sortStrategy UPLOADED_AT_ASC and the label Date with an up arrow, and reloads. The
         // fields are set before handlePopupClick so they hold the new choice when it runs.
         mBinding.llDate.setSafeOnClickListener {
             if(filterType == "DATE" && sortStrategy == tempSort){
@@ -412,11 +383,54 @@
     }
 
     /**
-     * Clearing both binding flags closes the sort list and the grouping list together.
+     * Clearing both binding flags closes the sort list and the grouping list together. A staged
+     * sort that was not committed is dropped, so the next tap on its row is a first tap again.
      */
     private fun hideSortView(){
         mBinding.showFilterView = false
         mBinding.showSortView = false
+        if (::sortStrategy.isInitialized) {
+            tempSort = sortStrategy
+        }
+    }
+
+    /**
+     * Stages a time sort for the tapped row, where family is UPLOADED_AT or CAPTURED_AT. If that
+     * family is already staged its direction is reversed and announced; otherwise the committed
+     * sort is taken when it belongs to the family, or the family's DESC sort when it does not. The
+     * grouping radio is filled only while the staged sort equals the committed one.
+     */
+    private fun stageTimeSort(family: String) {
+        if (::tempSort.isInitialized && tempSort.startsWith(family)) {
+            tempSort = reverseSort(tempSort)
+            this.toast(if (tempSort.endsWith("_ASC")) "Oldest first" else "Newest first")
+        } else if (sortStrategy.startsWith(family)) {
+            tempSort = sortStrategy
+        } else {
+            tempSort = family + "_DESC"
+        }
+        mBinding.ivDate.setImageResource(R.mipmap.radio_unfilled)
+        mBinding.ivMonth.setImageResource(R.mipmap.radio_unfilled)
+        mBinding.ivYear.setImageResource(R.mipmap.radio_unfilled)
+        if (tempSort == sortStrategy) {
+            when(filterType) {
+                "DATE" -> mBinding.ivDate.setImageResource(R.mipmap.radio_filled)
+                "YEAR" -> mBinding.ivYear.setImageResource(R.mipmap.radio_filled)
+                "MONTH" -> mBinding.ivMonth.setImageResource(R.mipmap.radio_filled)
+            }
+        }
+        mBinding.setShowFilterView(true)
+    }
+
+    /**
+     * Swaps the direction suffix of a sort key, for example NAME_DESC to NAME_ASC and back.
+     */
+    private fun reverseSort(sort: String): String {
+        return if (sort.endsWith("_ASC")) {
+            sort.removeSuffix("_ASC") + "_DESC"
+        } else {
+            sort.removeSuffix("_DESC") + "_ASC"
+        }
     }
 
     /**
@@ -504,7 +518,8 @@
 
     /**
      * Maps a popup position to a tab label and, when callApi is set, asks the page to reload. For
-     * DATE, positions 0 to 3 give Date, Month, Year and Name and call callFilterApi. For
+     * DATE, positions 0 to 3 give Date, Month, Year and Name and call callFilterApi; an up arrow
+     * follows the label while sortStrategy is ascending, so it must be set before the call. For
      * UPLOAD_WISE, 0 and 1 give Upload and Folders through changeFilter(position), and 2 is
      * accepted without a label. Any other type or position shows a "Work in progress" toast.
      * callApi false only relabels, as when a stored sort is restored.
@@ -516,12 +531,13 @@
                 if (callApi) {
                     dateWiseFragment.callFilterApi()
                 }
-                when(position){
-                    0 -> mBinding.tvDateWise.text = "Date"
-                    1 -> mBinding.tvDateWise.text = "Month"
-                    2 -> mBinding.tvDateWise.text = "Year"
-                    3 -> mBinding.tvDateWise.text = "Name"
-                }
+                val label = when(position){
+                    0 -> "Date"
+                    1 -> "Month"
+                    2 -> "Year"
+                    else -> "Name"
+                }
+                mBinding.tvDateWise.text = if (sortStrategy.endsWith("_ASC")) "$label \u2191" else label
             } else {
                 this.toast("Work in progress")
             }
@@ -609,8 +625,8 @@
 
     /**
      * Derives filterType and the tab label from a stored sort without reloading: time sorts become
-     * DATE with the label Date, and name sorts become NAME with the label Name. An unknown value
-     * leaves both unchanged.
+     * DATE with the label Date, and name sorts become NAME with the label Name. Ascending sorts
+     * also get the up arrow. An unknown value leaves both unchanged.
      */
     private fun handleSortStrategy(){
         when(sortStrategy){
